The keyboard entry popup lets the user send an empty string to the device. Tapping Send or the keyboard's Done action with nothing typed still passes "" to the device. This also happens right after the Delete button has cleared the field. For a playlist name, an SSID or a PIN this is almost always an accidental tap, and the device gets a meaningless submission.

Send and Done should do nothing while the field is empty. Send and Delete should also look inactive until there is text, so the user can see that there is nothing to send or clear yet.

Right now the popup sends text in two places, and neither checks what is in the field. The Send button's click listener calls device.sendKeyboardText with textEdit.getText().toString(). The editor action listener does the same whenever actionId is EditorInfo.IME_ACTION_DONE and then returns true. If the field is empty, both paths hand an empty string to the device. The Delete button clears the field with setText(""), so one stray tap on Send or Done after Delete submits nothing. Nothing on screen suggests this is pointless, because Send and Delete look the same whether or not there is text.

The need follows from what the popup is for. The device opens it when it wants a PIN, passcode, password, playlist name or SSID. An empty value is not a useful answer to any of those requests. The popup is the only place the user's text passes through before reaching the device, so it is the right place to hold back an empty submission.

I want one rule, applied the same way to both send paths. I'll add a small helper, hasText, that checks whether the field length is greater than zero. A second helper, sendCurrentText, returns false without calling sendKeyboardText when the field is empty, and otherwise sends the text and returns true. The Send button listener and the Done branch will both call sendCurrentText, so they cannot drift apart again. I'm deliberately not trimming. A password or SSID can contain spaces, and one space is a real value the user typed, so only a truly empty field is treated as nothing to send.

For the Done action I'll keep returning true when actionId is IME_ACTION_DONE, even when nothing was sent. That is how the code already behaves, so whatever the input method does after a consumed Done stays the same. An empty Done becomes a no-op instead of a send. Other actions still return false and keep their default handling, and sent text is still not cleared.

The visible side comes from a TextWatcher registered on textEdit in createView. Its afterTextChanged calls updateButtonStates, which enables Send and Delete only while hasText is true. I also set their alpha to 1.0f when enabled and to a DISABLED_ALPHA constant of 0.4f otherwise. The send and delete drawables may not have disabled states, and without the dimming a disabled button would look exactly like an enabled one. setAlpha needs API 11, which is safe for an app that drives a BLE device. updateButtonStates runs once right after the watcher is registered, so the buttons start out dim, since the field starts empty.

To reach the buttons from a method, sendButton and deleteButton move from locals in createView to fields. The delete listener keeps working unchanged, since it only clears textEdit. Its setText("") fires the watcher, so clearing the field dims both buttons immediately without extra code. Delete is disabled with Send because clearing an empty field does nothing either, and dimming both tells the user the same thing about the field.

I considered checking only inside the click handlers and leaving the buttons looking active. That would stop the empty send, but the user would tap Send and see no response at all, which feels broken. Disabling the button explains itself. The guard inside sendCurrentText is still needed, because the Done action goes through the editor action listener, which has no button to disable.

Some edge cases need a look. updateInputType changes the input type and restores the selection, but it does not change the text, so switching the mask with the password toggle does not affect button state. For a kNumber charset with passwordMasked null the field is a number field, and the same length check applies. The Home button is untouched and still leaves for the connection screen. The constructor call that BaseMainActivity makes, new InputPopup( this, device ), does not change, and neither does anything else in the class's public surface. Imports for Editable and TextWatcher come from android.text, the same package InputType is already imported from.

Two examples show the difference. With an empty field, tapping Send today calls sendKeyboardText(""). After the change, Send is disabled at 0.4 alpha and does not fire, and pressing Done returns true without sending anything. If the user types "ab", both buttons go to full alpha and are enabled. Send then calls sendKeyboardText("ab"), exactly as before. If the user types a single space, hasText is true and " " is sent, which matches today's behavior for non-empty input.

A test should cover several things. On creation, with an empty field, both buttons are disabled. Typing a character enables them, and Delete disables them again. Pressing Done on an empty field never reaches sendKeyboardText but still reports the action as handled. Sending with text behaves as before and leaves the text in place. A whitespace-only value should be pinned as sendable, so nobody later adds trimming by accident.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,11 @@
     private TextView                        inputTitleLabel;
     private ImageView                       batteryIcon;
     private ImageView                       passwordButton;
+    private View                            sendButton;
+    private ImageButton                     deleteButton;
+
+    // alpha for Send and Delete while the field is empty
+    private static final float              DISABLED_ALPHA = 0.4f;
 
     /**
      * null means no mask toggle and an unmasked field. true or false means a password kind, shown
@@ -93,6 +100,42 @@
         textEdit.setSelection(selection);
     }
 
+    /**
+     * True while the field holds at least one character. Whitespace counts, since a password or
+     * SSID may legitimately contain spaces.
+     */
+    private boolean hasText()
+    {
+        return textEdit.getText().length() > 0;
+    }
+
+    /**
+     * Sends the current text to the device unless the field is empty. Returns whether anything
+     * was sent.
+     */
+    private boolean sendCurrentText()
+    {
+        if ( !hasText() )
+            return false;
+
+        device.sendKeyboardText( textEdit.getText().toString() );
+        return true;
+    }
+
+    /**
+     * Enables Send and Delete only while there is text, and dims them otherwise so the disabled
+     * state shows even with plain drawables.
+     */
+    private void updateButtonStates()
+    {
+        final boolean   enabled = hasText();
+
+        sendButton.setEnabled( enabled );
+        sendButton.setAlpha( enabled ? 1.0f : DISABLED_ALPHA );
+        deleteButton.setEnabled( enabled );
+        deleteButton.setAlpha( enabled ? 1.0f : DISABLED_ALPHA );
+    }
+
     //
     // Generic
     //
@@ -119,11 +162,13 @@
             {
                 boolean handled = false;
 
-                // Only the Done action sends. Any other action returns false so its default
-                // handling still runs. The text is not cleared after sending.
+                // Only the Done action is handled here. With text it is sent; with an empty field
+                // nothing is sent, but the action is still consumed as before. Any other action
+                // returns false so its default handling still runs. The text is not cleared after
+                // sending.
                 if ( actionId == EditorInfo.IME_ACTION_DONE )
                 {
-                    device.sendKeyboardText( textEdit.getText().toString() );
+                    sendCurrentText();
                     handled = true;
                 }
 
@@ -180,7 +225,7 @@
 
         // buttons
         final ImageButton leftButton = (ImageButton)view.findViewById( R.id.left_button );
-        final ImageButton deleteButton = (ImageButton)view.findViewById( R.id.delete_button );
+        deleteButton = (ImageButton)view.findViewById( R.id.delete_button );
 
         leftButton.setImageDrawable( getContext().getResources().getDrawable( R.drawable.cmn_home ) );
         leftButton.setVisibility( View.VISIBLE );
@@ -220,15 +265,36 @@
         });
 
         // send button
-        final View sendButton = view.findViewById( R.id.send_button );
+        sendButton = view.findViewById( R.id.send_button );
         sendButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                device.sendKeyboardText(textEdit.getText().toString());
-            }
-        } );
+                sendCurrentText();
+            }
+        } );
+
+        // Send and Delete follow the field: they are usable only while it holds text.
+        textEdit.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                updateButtonStates();
+            }
+        } );
+        updateButtonStates();
 
         // set the title
         String title = "";
